Every push the app receives ends up as its own unrelated notification, so a busy day fills the shade with separate entries that have to be cleared one at a time. On Android 7.0 and later, push notifications should instead collect under a single expandable entry. Tapping that entry opens the app just as tapping a message does, and a new push must not alert twice.

The entry should hold at most the twenty newest messages, with the oldest making way, so that a long backlog cannot crowd out new ones. Older Android versions should keep showing separate notifications.

The builder already hints at grouping, because it calls `setGroupSummary(true)`. It never calls `setGroup`, though, and Android only treats a notification as a summary when it also has a group key. The flag therefore has no effect, and each push is an independent notification. Since each one is posted under a random id from `NOTIFICATION_ID_GENERATOR`, a new push normally sits beside the earlier ones and does not replace any of them.

Adding a group key to the existing builder and leaving the flag in place would be wrong. Every push would then claim to be the summary of the same group, and there would be no children to put under it. The two roles have to be split. Each message becomes an ordinary member of the group through `setGroup(GROUP_KEY)`, and one extra notification carries `setGroupSummary(true)`.

Another option is a fixed notification id, so that each push overwrites the last. That keeps the shade tidy but loses any message the user has not read yet. The comment on the id generator says that separate notifications are intended, so I keep the random ids and let the group do the tidying.

The summary must be the same notification every time, so it needs a stable identity. A plain fixed id could in principle collide with a random one, because `nextInt()` can return any int, including 0. Posting the summary with `GROUP_SUMMARY_TAG` avoids this: the system identifies a notification by tag and id together, and the messages are posted without a tag. `GROUP_SUMMARY_ID` can then safely be 0.

Sound needs care. The message builder keeps `setDefaults(Notification.DEFAULT_ALL)`, so the message itself still asks for an alert. The summary sets no defaults, which keeps it quiet on versions before notification channels existed. From Android 8.0 on, the channel decides the sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. Without it, one push could alert twice.

The backlog matters as well. Android limits how many notifications one app may have active and drops further ones, so with random ids an unattended device can reach a point where the newest push is the one that does not appear. `trimGroup` runs before the new message is posted. It takes the active notifications of this group, leaves out the summary, sorts them by `postTime` with the newest first, and cancels everything after the first `MAX_GROUPED_MESSAGES - 1`. The one free place is for the message about to be posted. Twenty messages plus a summary should stay below the platform limit.

Take three pushes arriving on an Android 12 phone with an empty shade. Under the present lines, `notify` runs three times with three random ids, and the three notifications have no group key in common. Under the new lines there are three messages with the key `push_messages` and one summary, which is posted three times under the same tag and id and so exists only once. The user sees one entry that expands to three messages.

Now take twenty messages already in the group when another push arrives. `drop(19)` leaves exactly one element, the oldest, and that one is cancelled. The new message brings the group back to twenty. With nineteen messages present, `drop(19)` leaves nothing, so no message is cancelled. The present code does no such clean-up and would simply post a twenty-first.

Both helpers return early below `Build.VERSION_CODES.N`. Expandable groups arrive with that version; before it, a phone shows the summary in place of the messages, which would hide their text. Without a summary, messages that share a group key are still shown individually there, so the older versions keep their separate notifications. The same check also covers `activeNotifications`, which needs API 23.

The summary reuses the `contentIntent` of the message, so tapping the collapsed entry opens the same screen, and `setAutoCancel(true)` then clears it. It is also posted on the same channel as the messages, so the channel string becomes the constant `CHANNEL_ID` with its value unchanged. The odd-looking value has to stay, because a channel with that id is probably registered elsewhere in the app, and that is worth checking on Android 8.0 and later. The file header also has to mention the group and its limit, since it describes what happens to each push.

A test on API 24 or later should pin down that two pushes produce two messages and exactly one summary, all with the same group key, and that the summary uses `GROUP_ALERT_CHILDREN`. A second case should start with twenty messages and check that only the oldest disappears. A third should run below API 24 and check that no summary is posted. It is also worth confirming on a device that the summary goes away once the last message is dismissed; the system interface normally takes care of that.

@@ -2,8 +2,9 @@
  * Turns each incoming Parse push into a system notification. onPushReceive reads the JSON payload
  * from the "com.parse.Data" extra and parses it into a WideMessage with Gson. It then posts a
  * MessageReceivedEvent on the shared EventBus and shows a notification that opens SplashActivity
- * when tapped. If the extras are missing or the JSON is malformed, the exception goes to the catch
- * and is only logged, so no notification appears.
+ * when tapped. From Android 7.0 on, these notifications share one expandable group that keeps only
+ * the newest MAX_GROUPED_MESSAGES of them. If the extras are missing or the JSON is malformed, the
+ * exception goes to the catch and is only logged, so no notification appears.
  */
 package com.evletor.apps.picks.utils.helpers.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.evletor.apps.picks.EventBus
@@ -33,6 +35,21 @@
          * notification instead of replacing the last one. Two pushes can still draw the same id.
          */
         private val NOTIFICATION_ID_GENERATOR = Random()
+
+        private const val CHANNEL_ID = "PushNotification.CHANNEL_ID"
+
+        /** Shared by all push notifications, so that the system shows them as one group. */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * The messages are posted without a tag, so the tag keeps the summary apart from them
+         * whatever ids they draw.
+         */
+        private const val GROUP_SUMMARY_TAG = "push_messages_summary"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /** Android drops new notifications of an app that has too many, so stay below that. */
+        private const val MAX_GROUPED_MESSAGES = 20
     }
 
     /**
@@ -63,7 +80,7 @@
 
 
             // Create the notification data
-            val builder = NotificationCompat.Builder(context, "PushNotification.CHANNEL_ID")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_football)
                 .setContentTitle(wideMessage.title)
                 .setContentText(wideMessage.alert)
@@ -71,7 +88,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setGroupSummary(true)
+                .setGroup(GROUP_KEY)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
 
@@ -84,8 +101,13 @@
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Make room in the group before the new message joins it.
+            trimGroup(manager)
+
             // Posting under a fresh id adds the notification beside any that are already shown.
             manager.notify(NOTIFICATION_ID_GENERATOR.nextInt(), notification)
+
+            postGroupSummary(context, manager, contentIntent)
         } catch (e: Exception) {
 
             // The exception is passed to Timber, so the stack trace is logged along with the
@@ -95,4 +117,39 @@
 
     }
 
+    /**
+     * Cancels the oldest messages of the group, so that it holds at most MAX_GROUPED_MESSAGES
+     * once the next one is posted.
+     */
+    private fun trimGroup(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUPED_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the group together, or refreshes the one already shown. Before
+     * Android 7.0 a summary would hide the messages, so none is posted there.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, contentIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the messages alert the user, the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_football)
+            .setContentIntent(contentIntent)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
 }
